The media types of a media pool can only be fetched for one pool name per call. A client that shows several pools has to send one request for each. Let a reader fetch them for a list of pools in one request, with each result assignable to its pool. The existing lookup must keep working unchanged.

Today getMediaTypes takes a single name and returns a plain List of MediaTypes. The result says nothing about which pool it belongs to, because the caller already knows that from the name it sent. For an overview of several pools the caller therefore has to send a request per pool and pair the answers up itself. What is missing is a lookup that takes the names together and returns the lists keyed by pool.

I add getMediaTypesByPool, which takes a List of names and returns a Map from name to media types. Changing the parameter of getMediaTypes would break its present callers, and one flat list for all pools would lose the assignment. I make it a default method because MediaPoolsServiceServer extends this interface, and an abstract method would probably force its implementing classes to change too. The body only calls getMediaTypes, so each list is exactly what the single lookup gives. The permission is COMMON_READ, the same as for the single lookup, so nobody reads more than before. I leave out isGet, since a list of names fits a request body better than a single path value. It still has to be checked that the REST layer picks up annotated default methods.

With the names A and B, a caller now needs two calls to getMediaTypes and gets two unlabelled lists. The new method returns a map with the keys A and B in that order. For B, A, B it returns B and then A, and B is looked up only once. An empty list gives an empty map.

If getMediaTypes throws a ServiceException for one name, the whole call fails with it. I prefer that to a partial map, in which a failed pool would be easy to overlook, and the comment says so. A test should pin down the key order, the single lookup for a repeated name, the empty input and the exception passing through.

@@ -27,7 +27,9 @@
 import de.dorrora.sesam.restapi.v2.mediapools.dto.SsddPossibleDto;
 import de.dorrora.sesam.restapi.v2.mediapools.dto.SsddResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,4 +96,19 @@
 
 	@RestMethod(alias = "mediaTypes", permissions = "COMMON_READ", isGet = true)
 	List<MediaTypes> getMediaTypes(String name) throws ServiceException;
+
+	/**
+	 * Media types of several pools in one call, keyed by pool name in the order given. A name that
+	 * occurs more than once is looked up once; an exception for one pool ends the whole call.
+	 */
+	@RestMethod(alias = "mediaTypesByPool", permissions = "COMMON_READ")
+	default Map<String, List<MediaTypes>> getMediaTypesByPool(List<String> names) throws ServiceException {
+		Map<String, List<MediaTypes>> result = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!result.containsKey(name)) {
+				result.put(name, getMediaTypes(name));
+			}
+		}
+		return result;
+	}
 }
